Binding the top bar more than once leaves old state behind. Once the catalog check has been true for a screen, the start layout stays visible and keeps trimming the navigation stack on a click, even if a later bind finds the check false. The navigation button has a similar gap: when it is hidden, it keeps the click action from its previous role.

Each bind should leave both views matching the current checks. A layout that was never made clickable here must stay exactly as it is today, and a hidden navigation button should carry no click action.

The weakness is in how this binder handles a second bind. `bindLayout` evaluates `NavigationIcons.shouldShowCatalogButton(screen)` and calls `setupLayoutClick` when the result is true, but it has no branch for false. The KDoc says so openly: the layout's visibility and listener are left as they were. On a first bind that is harmless, because the layout still has whatever state its owner gave it. After an earlier bind with a true result, "as they were" means visible and wired to `onLayoutClicked`, so the layout still offers an action that the current check rejects.

`hideButton` has a milder form of the same problem. It clears the drawable and sets `View.GONE`, but the click listener from an earlier setup stays attached. A view that is `GONE` receives no touches, so a user does not normally notice, yet `performClick` still runs the old action, and so would a click after some other code makes the view visible again. The setup methods set icon, listener and visibility together, so hiding should cover the same three things.

`TopBarComponent` keeps one `NavigationButtonBinder` in a `val` and passes it `binding.navBtn` and `binding.navStartBtn`, so the same binder can meet the same views repeatedly. Whether the catalog result really changes between two binds of one screen still has to be checked in `NavigationIcons`. The binder should not depend on the answer, because nothing in `bindLayout` restricts it to a single call.

The obvious fix is to set the layout to `GONE` whenever the check is false. I reject it because the present contract leaves an unwired layout alone, and `navStartBtn` may well be visible by default for layout reasons. Hiding it on the first bind would change screens that have no catalog button at all. The binder should therefore undo only what it did itself, which means it has to remember that it wired a layout and what that layout looked like before.

I keep that memory in one nullable property, `wiredLayout`, which holds a small private class with the layout, its earlier visibility and its earlier clickable flag. `setupLayoutClick` records these values only if the layout is not already the recorded one. Without that condition, two true binds in a row would record `VISIBLE` and clickable as the earlier state, and a later false bind would restore exactly the stale state I want to remove.

The clickable flag needs care on Android. `setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Passing null alone would leave a layout without an action that still consumes touches. The helper `clearClick` therefore removes the listener first and assigns `isClickable` afterwards. The layout gets its recorded flag back, while the hidden navigation button gets false. Wiring that button again later is safe, because setting a listener turns the flag back on.

Take a layout that starts as `GONE` and not clickable, bound once with the catalog check true and once with it false. Under the present lines the first bind makes it `VISIBLE` with a listener, and the second bind changes nothing, so a click still reaches `onLayoutClicked`. Under the new lines the second bind finds the recorded layout, removes the listener, and restores not clickable and `GONE`. If the layout starts as `VISIBLE` and not clickable instead, the same sequence ends with it still `VISIBLE` but inert, which a blanket `GONE` would get wrong.

Some limits remain. A listener that someone else attached before the first wiring cannot be restored, since `View` offers no public getter for it; `setupLayoutClick` already replaces such a listener today, so nothing further is lost. The record covers one layout, compared by identity. If a different layout is wired, it takes over the record, and a false bind for a layout that is not the recorded one returns without touching it. That fits a top bar with a single start layout. Holding the view in the binder should not extend its lifetime in practice, because the component that owns the binder also uses the binding that contains the view.

For the navigation button, the only difference a caller could notice is that hiding it now drops any click listener and the clickable flag, including on a first bind. I accept this because the button is `GONE` at that point. The comments must follow the code as well: the KDoc on `bindLayout` would become false, and the header should say that binding again clears state left by an earlier bind.

Tests should pin down four cases for the layout: false on a first bind leaves visibility, listener and clickable flag untouched; true then false restores the starting values, for both a `GONE` and a `VISIBLE` start; true, true, false gives the same result as true, false; and true after a reset wires the layout again. For the navigation button, a bind that shows it followed by one that hides it should leave `hasOnClickListeners()` false.

@@ -3,7 +3,9 @@
  * and can make a separate layout clickable to trim the navigation stack. bindNavigationButton
  * combines the NavigationIcons checks with the parent component's "addCloseButton" flag, and the
  * first matching case wins. Each setup method sets the icon, the click listener and visibility
- * together. Back and close clicks both go through onBack.
+ * together. Back and close clicks both go through onBack. Both bind methods can be called again
+ * for the same views: what an earlier call set up and the current checks no longer ask for is
+ * undone.
  */
 package app.topbar
 
@@ -19,6 +21,10 @@
     val screen: ScreenActivity,
     private val parent: TopBarComponent
 ) {
+    // The layout that bindLayout has shown and wired, with the state it had before that; null
+    // while no layout is wired.
+    private var wiredLayout: WiredLayout? = null
+
     fun bindNavigationButton(navigationButton: ImageView) {
         // parentComponent must be set before binding, because the `!!` throws NullPointerException
         // otherwise.
@@ -59,22 +65,48 @@
     }
 
     /**
-     * Only ever shows and wires the layout; when the catalog check is false, the layout's
-     * visibility and listener are left as they were.
+     * Shows and wires the layout when the catalog check is true. When it is false, a layout wired
+     * by an earlier call loses the click listener and gets back the visibility and clickable flag
+     * it had before; a layout that this binder has not wired is left as it was.
      */
     fun bindLayout(navigationButton: LinearLayout) {
         val shouldAddCatalogButton = NavigationIcons.shouldShowCatalogButton(screen)
-        if (shouldAddCatalogButton) setupLayoutClick(navigationButton)
+        if (shouldAddCatalogButton) {
+            setupLayoutClick(navigationButton)
+        } else {
+            resetLayoutClick(navigationButton)
+        }
     }
 
     private fun setupLayoutClick(layout: LinearLayout) {
+        // Only the first wiring records the state; on a repeated call the layout already has the
+        // values that are set below.
+        if (wiredLayout?.layout !== layout) {
+            wiredLayout = WiredLayout(layout, layout.visibility, layout.isClickable)
+        }
         layout.setOnClickListener(::onLayoutClicked)
         layout.visibility = View.VISIBLE
     }
 
+    private fun resetLayoutClick(layout: LinearLayout) {
+        val wired = wiredLayout ?: return
+        if (wired.layout !== layout) return
+        clearClick(layout, wired.clickable)
+        layout.visibility = wired.visibility
+        wiredLayout = null
+    }
+
     private fun hideButton(view: ImageView) {
         view.setImageDrawable(null)
+        clearClick(view, false)
         view.visibility = View.GONE
+    }
+
+    private fun clearClick(view: View, clickable: Boolean) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        view.isClickable = clickable
     }
 
     private fun onMenuClicked(view: View) {
@@ -103,4 +135,11 @@
         if (previousComponent != null) screen.onBackPressed()
 
     }
+
+    /** A layout wired by bindLayout, with the visibility and clickable flag it had before. */
+    private class WiredLayout(
+        val layout: LinearLayout,
+        val visibility: Int,
+        val clickable: Boolean
+    )
 }
